The seconds timer loses its state whenever the activity is recreated, for example on a screen rotation. The view builds a fresh timer and redraws the XML starting value. A match clock that was counting down, or was paused partway through, then jumps back to its initial seconds and stops. On a scoreboard the time left is the one value that must survive. After recreation the timer should keep its current, start and end times, show the saved seconds, and carry on running if it was running. Its start and stop rules should stay the same as before.

Today the view keeps all of its timer position inside the anonymous AbstractTimer held in the timer field. That object is created fresh with every new SecondsTimerIndicator. When the framework recreates the activity, the new view runs its constructor and inflates its children. In onFinishInflate it calls bindViews, and bindViews ends with showSeconds(this.initialTime). Nothing ever writes the old current time, start time or end time back into the new timer. Nothing restarts it either. So whatever the clock showed before recreation is gone, and the digits show the XML value instead.

The cause is simple: the class never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout's own saved state holds nothing about the timer. The child TextViews probably do not freeze their text, so even the digits are not carried over. The current value exists only in memory, in an object that is thrown away.

Here is an example. Say the XML gives an initial time of 60000 ms and the clock has counted down to 37400 ms while running. After a rotation, the present code draws toSeconds(60000), which is "60". The new timer is not running, and its current time is whatever a fresh AbstractTimer holds, probably its default. With the change, the saved 37400 goes back into the timer and the digits read toSeconds(37400), which is "37". The timer then resumes through startTimer. Take a second case: the clock was paused at 12000 ms. After restore it shows "12" and stays stopped, where today it would again show "60".

I want the standard framework mechanism: a SavedState nested class that extends View's BaseSavedState. It holds the current, start and end times plus a running flag, written as ints into the Parcel. Other routes suggest themselves but fit worse. The owning LimitTimeIndicator already pushes times down through setCurrentTime, setStartTime, setEndTime and resetTime. Making it remember the values would spread the fix outside the view that owns the timer, and every other user of this view would need the same fix. The timer's values are read and written entirely through getters and setters this class already calls: getCurrentTime, getStartTime, getEndTime, setCurrentTime, setStartTime and setEndTime. So the view can save and restore them itself without knowing the timer's internals.

In onSaveInstanceState I take the parent state first, wrap it in SavedState, and fill the four fields from the timer. For the running flag I read timer.isRunning() directly rather than the running field. That field only refreshes when isRunning() on the view is called, so it can be stale.

In onRestoreInstanceState I check that the state really is a SavedState. If not, I hand it to super unchanged, so a foreign or older bundle cannot crash the view. Otherwise super gets the wrapped parent state. Then the timer gets its start time, end time and current time back, in that order, so the current time is set last against the restored bounds. After that showSeconds draws the restored current time explicitly. I draw it myself because I cannot rely on setCurrentTime firing onTick; that depends on AbstractTimer and probably does not happen.

Restoring happens after inflation: the hierarchy state is restored once the activity's layout exists. So onFinishInflate and bindViews have already run and secondsText is bound when showSeconds and startTimer use it. bindViews still draws initialTime first, and the restored value then replaces it. I will mend the comments on initialTime and in bindViews so they no longer claim that initialTime is what the display shows after recreation.

Resuming goes through startTimer rather than timer.start. That keeps the existing rules in force. If useOwnTimer is false, the view does not restart anything, and the external driver is expected to resume ticking as it does today. If the restored timer reports isFinished, startTimer also does nothing, so a finished clock does not spring back into life. When it does start, showRunningColor runs first, just as after a tap.

One visible consequence for callers: resuming a running timer fires onStarted to the timer listeners, the same event a tap would produce. I think that is correct, since the new timer really does start. Listeners re-registered by the recreated owner will then see a consistent start.

For a restored timer that was not running, I leave the text color alone. The present code cannot tell a never-started clock, shown in textColor, from a stopped one, shown in idleColor through stop. Guessing idleColor would recolor a clock that was never touched. The digits are correct either way. Only the idle tint of a previously stopped clock falls back to textColor until the next stop or long press.

There are limits I accept. The framework only saves a view's state if the view has an id and saving is enabled. The layouts that host this view probably give it one, but that still has to be checked; otherwise nothing is saved and behaviour stays as today. The few milliseconds between save and restore are not counted, so a running clock loses that sliver of time. That is negligible at whole-second display. Also, the old view's timer may keep running after the old view is dropped if AbstractTimer uses its own thread. That probably predates this change and is not something restoring state should try to fix here.

Settings such as userInteraction, useOwnTimer and the idle and running color values are deliberately not saved. They come from XML in the constructor, or from the owner's setters, which the recreated owner probably calls again. Saving them here would let a stale copy override the owner's fresh choice. Only the timer position is truly lost on recreation, so that is all SavedState carries.

No public method changes signature or behaviour. Every call the owner makes today, from setTextSize to resetTime to getValue, compiles and returns what it returns now. The only additions are the two overridden framework hooks and the package-visible nested SavedState class with its CREATOR. The Parcel and Parcelable imports come from android.os, which the platform provides.

A test should pin down four things. First, a running timer at a given current time comes back with the same current, start and end times and isRunning true. Second, a stopped timer comes back stopped at its saved value, and the text shows the truncated seconds, for example "12" for 12000. Third, with useOwnTimer false a running-flagged state does not start the timer. Fourth, passing a plain BaseSavedState or an empty state to onRestoreInstanceState leaves the timer untouched and does not throw. A parcel round trip of SavedState alone should also confirm that all four fields survive writeToParcel and createFromParcel, including running false.

@@ -6,7 +6,8 @@
  * first value come from XML attributes in the constructor, but they are only applied to the child
  * text views in onFinishInflate, so the restyling setters must not run before that. Taps start or
  * stop the timer and long presses switch to the idle color, both only while user interaction is
- * on.
+ * on. The timer's current, start and end times and its running state are saved with the view's
+ * instance state, so a recreated activity shows the same seconds and resumes a running timer.
  */
 package com.galtarix.mtm_score_board.ui.indicator.timer;
 
@@ -21,6 +22,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 
     /**
      * Time in milliseconds that bindViews draws before the timer has ticked, so the display shows
-     * the XML value on first layout.
+     * the XML value on first layout. After recreation a restored state replaces it with the saved
+     * current time.
      */
     private final int initialTime;
     private final int endTime;
@@ -195,6 +199,47 @@
         setupClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Keeps the timer's position across activity recreation. Without it the new view builds
+        // a fresh timer and the digits fall back to initialTime.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTime = timer.getCurrentTime();
+        state.startTime = timer.getStartTime();
+        state.endTime = timer.getEndTime();
+        state.running = timer.isRunning();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring runs after onFinishInflate, so secondsText is already bound here. The current
+        // time is set last so it lands within the restored start and end times.
+        timer.setStartTime(savedState.startTime);
+        timer.setEndTime(savedState.endTime);
+        timer.setCurrentTime(savedState.currentTime);
+        showSeconds(savedState.currentTime);
+
+        // A timer that was running resumes through startTimer, so useOwnTimer and the finished
+        // check still apply and timer listeners hear onStarted as after a tap.
+        if (savedState.running)
+        {
+            startTimer();
+        }
+    }
+
     protected void setupClickListeners()
     {
         secondsText.setOnClickListener(new OnClickListener()
@@ -277,7 +322,8 @@
         applyTypeface();
         applyShadowVisibility();
 
-        // Fills the digits with initialTime before the timer has ticked.
+        // Fills the digits with initialTime before the timer has ticked. A restored instance state
+        // redraws them afterwards with the saved current time.
         showSeconds(this.initialTime);
     }
 
@@ -595,4 +641,56 @@
         // returns.
         return callbacks.add(listener);
     }
+
+    /**
+     * Timer values kept across activity recreation. The running flag records whether the timer
+     * was ticking when the state was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int     currentTime;
+        int     startTime;
+        int     endTime;
+        boolean running;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            currentTime = in.readInt();
+            startTime = in.readInt();
+            endTime = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTime);
+            out.writeInt(startTime);
+            out.writeInt(endTime);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
